Opening a container through the loot code raises its lid and plays the opening sound, but nothing ever lowers the lid again. Once the rings appear, the chest sits there gaping open indefinitely, and an empty container is left the same way, with nothing at all queued afterwards. The lid should close at the moment the rings appear, so the animation reads as opened, emptied, shut. An empty container should open and close on the same delay, just without rings. If the block has been broken or replaced in the meantime, nothing should be sent to that position.

Today `open` sends block event 1 with a count of 1 to raise the lid and plays `SoundEvents.f_11749_`. It then either returns early for an empty container or copies the stacks, clears the slots, and queues a `Pending` entry. `tick` counts that entry down and spawns the rings. Nothing anywhere sends the matching event with a count of 0. A lid raised here therefore stays up on every client until something else touches that block entity, for example a player opening and closing the chest normally.

The cause is simple. A `Pending` entry only knows where to spawn rings. It holds the level, the offset coordinates `x`, `y`, `z` and the copied contents. It does not hold the block position or the block that received the open event. The empty-container path never creates an entry at all, so there is no later moment at which a close could even be attempted.

The natural place to close the lid is the tick where the rings spawn. That gives the sequence the class comment already describes: open at once, rings after `DELAY_TICKS`. Closing at that tick needs no second timer and no second queue. I considered giving closing its own queue with a separate delay. That would duplicate the countdown and the server-stop clearing for no visible benefit, and the task asks for no different close delay anyway.

So `Pending` gains two fields, the `BlockPos` passed to `open` and the `Block` taken from the state there. The constructor grows to take them. `Pending` is a private nested class built only in `open`, so no caller sees that signature. The existing `x`, `y`, `z` stay as they are for ring placement. The chunk-load call in `tick` keeps deriving its position from them; I leave that line alone.

In `open`, the early return for `container.m_7983_()` turns into a condition around the copy loop. The guard that returned when `contents` ended up empty goes away. An entry is now queued every time a container is opened, possibly with an empty contents list. `spawnRings` as written would spawn an empty ring for an empty list, because it always calls `spawnRing` for `ring1`. So `tick` only calls `spawnRings` when `p.contents` is non-empty, and calls the new close step unconditionally after that. The comments about empty containers and the class and method docs must change, since they would otherwise still say that empty containers queue nothing.

The close step checks that `p.level.m_8055_(p.pos).m_60734_()` is still `p.block` before sending `m_7696_(p.pos, p.block, 1, 0)`. Vanilla probably drops block events whose block no longer matches when it processes them. Doing the check here still keeps a broken chest, or one replaced by another block, from receiving a lid event during the same delay. It reuses calls `open` already makes, in the same form. The close makes no sound: the file only uses the open sound, and a silent close is less misleading than replaying it.

Take a chest holding three stacks, opened at some tick. Under the present lines the lid rises and the sound plays. Twenty ticks later, because of the pre-decrement, `ring1` gets stacks 0 and 2, `ring2` gets stack 1, and the lid stays up. Under the new lines the rings are the same, and on that same tick the lid receives event 1 with count 0 and drops. Now take an empty barrel-like container. Today it opens, sounds, and stays open with nothing queued. Afterwards it opens, sounds, and twenty ticks later closes, with no ring spawned.

There are edge cases. Reopening the same chest before its delay runs out queues a second entry with empty contents, because the first open already cleared the slots. The first entry closes the lid on its tick, after the second open raised it again. The second entry then sends a redundant close later. That is harmless, and better than a lid stuck open. `onServerStop` still clears the queue, and any lid still open then stays open. That is acceptable, since clients rebuild block entity state on rejoin. Double chests only ever got the open event at the clicked half, and close symmetrically at that same half.

Callers are unaffected. The interaction handler still calls `open(server, pos)`, tick registration still passes `ChestLoot::tick`, and `onServerStop` is unchanged. The only visible differences are the closing lid and the queue entry for empty containers.

A test should pin down three things. An opened chest with items ends the delay with rings spawned and a count-0 block event at its position. An empty container gets the same close event and no `LootMarker`. A container broken during the delay receives no event at its old position.

@@ -17,7 +17,8 @@
 /**
  * Chest opening: the container is emptied and its contents drop as Loot Marker
  * rings above it. The lid event and a sound play immediately; the rings appear
- * after a short delay.
+ * after a short delay, and the lid closes again at that moment. An empty container
+ * still opens and closes, but drops no rings.
  */
 public final class ChestLoot {
     private ChestLoot() {}
@@ -36,17 +37,23 @@
 
     private static final class Pending {
         final ServerLevel level;
+        /** The opened container's position and block, used to lower the lid again. */
+        final BlockPos pos;
+        final Block block;
         final double x, y, z;
         final List<ItemStack> contents;
         int ticks;
-        Pending(ServerLevel level, double x, double y, double z, List<ItemStack> contents, int ticks) {
-            this.level = level; this.x = x; this.y = y; this.z = z;
+        Pending(ServerLevel level, BlockPos pos, Block block, double x, double y, double z,
+                List<ItemStack> contents, int ticks) {
+            this.level = level; this.pos = pos; this.block = block;
+            this.x = x; this.y = y; this.z = z;
             this.contents = contents; this.ticks = ticks;
         }
     }
 
     /**
-     * Opens and empties a container, queueing its contents to drop as rings.
+     * Opens and empties a container, queueing its contents to drop as rings and its lid to close
+     * once they appear.
      * Does nothing if the block entity at {@code pos} is not a {@link Container}.
      */
     public static void open(ServerLevel level, BlockPos pos) {
@@ -61,22 +68,23 @@
         level.m_5594_(null, pos, SoundEvents.f_11749_, SoundSource.BLOCKS,
                 0.5f, 0.8f);
 
-        // An empty container still opens and plays its sound but queues nothing.
-        if (container.m_7983_()) return;
+        List<ItemStack> contents = new ArrayList<>();
+        // An empty container still opens and plays its sound; it queues no items, only the lid
+        // closing after the delay.
+        if (!container.m_7983_()) {
+            for (int i = 0; i < container.m_6643_(); i++) {
+                ItemStack s = container.m_8020_(i);
+                // Stacks are copied before their slot is cleared, so the queued items do not
+                // depend on the container.
+                if (!s.m_41619_()) contents.add(s.m_41777_());
+                container.m_6836_(i, ItemStack.f_41583_);
+            }
+        }
 
-        List<ItemStack> contents = new ArrayList<>();
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack s = container.m_8020_(i);
-            // Stacks are copied before their slot is cleared, so the queued items do not depend on
-            // the container.
-            if (!s.m_41619_()) contents.add(s.m_41777_());
-            container.m_6836_(i, ItemStack.f_41583_);
-        }
-        // Guards the case where no slot held a non-empty stack despite the check above.
-        if (contents.isEmpty()) return;
-
-        PENDING.add(new Pending(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5,
-                contents, DELAY_TICKS));
+        // Queued even when no slot held a non-empty stack, so that the lid still closes; such an
+        // entry spawns no rings.
+        PENDING.add(new Pending(level, pos, block, pos.m_123341_() + 0.5, pos.m_123342_() + 0.6,
+                pos.m_123343_() + 0.5, contents, DELAY_TICKS));
     }
 
     /** Call once per server tick; spawns rings whose delay has elapsed. */
@@ -89,9 +97,20 @@
             if (--p.ticks > 0) continue;
             // ensure the chunk is loaded before spawning
             p.level.m_46745_(BlockPos.m_274561_(p.x, p.y, p.z));
-            spawnRings(p);
+            if (!p.contents.isEmpty()) spawnRings(p);
+            closeLid(p);
             it.remove();
         }
+    }
+
+    /**
+     * Lowers the lid raised in {@link #open}, but only if the same block still stands there; a
+     * broken or replaced container gets no event.
+     */
+    private static void closeLid(Pending p) {
+        if (p.level.m_8055_(p.pos).m_60734_() != p.block) return;
+        // block event 1 with an open count of 0 lowers the lid
+        p.level.m_7696_(p.pos, p.block, 1, 0);
     }
 
     /** Split the contents alternately into up to two rings. */
